When card registration fails, the error dialog is suppressed if one with the same tag sits anywhere on the back stack, even beneath screens opened after it. Suppose an earlier failure left its dialog behind and a later success opened the gateway on top. The next failed attempt then shows the user nothing: registration has failed and the screen stays as it was. A failure should be suppressed only while the error dialog is the screen currently on top. Repeated failures with the dialog in front must still not stack up several copies.

On a failed status the handler fetches the back stack and walks every entry from index 0 upwards, comparing each tag with "register_card_error". The first match returns Unit at once, so the push of the new dialog is never reached. The aim is sensible, since several failures in a row should not pile up dialogs. But the question the loop answers is whether a dialog exists somewhere, while the question that matters is whether the user is looking at one.

Those two questions give different answers as soon as something is pushed over the dialog. This handler can cause that itself, because on success it pushes a GatewayController onto the router. If the dialog from an earlier failure has not been dismissed by then, it stays underneath the gateway. From that point on, every further failure finds the old tag and is dropped, for as long as the buried entry remains on the stack. The reducer still runs, so the view model's state knows about the failure, but no dialog appears. The existing comment describes this scan as covering dialogs under later screens, so the behaviour is spelled out, yet its effect is a lost error message.

Take a back stack whose tags are, from the root up, null, "register_card_error", null, where the last entry is the gateway. Under the present lines the loop matches at i = 1 and returns, and the new throwable is never shown. If only the last entry is examined, its tag is null, the comparison is false, and a dialog for the new throwable is pushed on top. Now take null, "register_card_error", where the dialog is in front. The present loop matches at i = 1 and returns, and the narrower check matches the last entry and returns as well. The protection against stacked dialogs survives in exactly the case it was meant for.

I prefer narrowing the check to dropping it, because without any check two quick failures would give two dialogs on top of each other. I also considered taking the buried dialog out before showing a new one, which would keep a single copy on the stack. That needs a way to remove an entry from the middle of the router's stack, and these lines use only getBackstack and push. It would also change the history beneath the current screen, which is more than this problem calls for.

The check relies on the order of the list: the last element has to be the most recently pushed entry. That is the usual convention for a back stack and the router probably follows it, but I have to confirm it in RouterHost before relying on it, since a reversed list would make the check look at the root instead. I state the assumption in a comment beside the check so that it is not hidden in an index expression. An empty list must still lead to a push, so the emptiness test comes before the last element is read.

One consequence is that the stack can now hold two entries with the same tag, one buried and one on top. When the user goes back past the gateway, the older dialog can reappear, just as it can today. Code that looks up or pops entries by this tag would probably find one of the two, so it is worth searching for other uses of the string. The header comment promises at most one tagged dialog, which would no longer be true, so it has to describe the new rule. The tag itself keeps its value, and I give it one definition because the check and the push now sit in separate methods and must agree.

The rest of the failure branch stays as it is. The router is still required to be non-null there, and the dialog is built from the same throwable and ErrorMessageMapper. The collector that CardRefreshJob creates with variant 1 does not enter case 0, so it is unaffected.

A test should pin down four back stacks for a failed status: empty, dialog on top, dialog beneath another screen, and other screens only. Exactly one push is expected in every case but the second, where none is. A sequence of failure, success and failure on one router would cover the reported behaviour from end to end, with the dialog expected as the last entry.

@@ -2,9 +2,10 @@
  * Collects flow values for RegisterCardViewModel. Variant 0 handles each registration status, and
  * any other variant stores a received card. For a status, the view model's state is reduced first,
  * and navigation then goes through the view model's effectDispatcher route. On success it pushes a
- * GatewayController for the returned gatewayUrl, and on failure it shows at most one tagged error
- * dialog. A card goes through SetFenvoTroLambda, which replaces only the fenvoTro field. Emit
- * never suspends and returns Unit.
+ * GatewayController for the returned gatewayUrl, and on failure it shows a tagged error dialog
+ * unless that dialog is already the top entry of the back stack. A dialog left under a later
+ * screen does not count as shown. A card goes through SetFenvoTroLambda, which replaces only the
+ * fenvoTro field. Emit never suspends and returns Unit.
  */
 package app.card;
 
@@ -41,12 +42,25 @@
 import payment.RegisterCardInfo;
 
 public final class RegisterCardEffectHandler implements FlowCollector {
+    // Marks the error dialog's back stack entry, so that a repeated failure can recognise it.
+    private static final String ERROR_DIALOG_TAG = "register_card_error";
+
     public final int variant;
     public final RegisterCardViewModel viewModel;
 
     public RegisterCardEffectHandler(RegisterCardViewModel registerCardViewModel, int variant) {
         this.variant = variant;
         this.viewModel = registerCardViewModel;
+    }
+
+    // The back stack runs from the root to the most recently pushed entry, so the screen in front
+    // is the last one.
+    private static boolean isErrorDialogOnTop(ArrayList backstack) {
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        RouteEntry top = (RouteEntry) backstack.get(backstack.size() - 1);
+        return Intrinsics.areEqual(top.tag, ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -79,21 +93,14 @@
                     // Unlike the success path, a null router here throws instead of being skipped.
                     Intrinsics.checkNotNullExpressionValue(router, "getRouter(...)");
                     ArrayList backstack = router.getBackstack();
-                    // Skip if the error dialog is already on the back stack
-                    if (!backstack.isEmpty()) {
-                        int size = backstack.size();
-                        // The scan goes by tag over the whole back stack, so a dialog already
-                        // present at any position, even under later screens, stops a second one
-                        // from being pushed.
-                        for (int i = 0; i < size; i++) {
-                            if (Intrinsics.areEqual(((RouteEntry) backstack.get(i)).tag, "register_card_error")) {
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    // Skip only if the error dialog is in front. One buried under a later screen,
+                    // such as the gateway, is out of sight, so this failure needs its own dialog.
+                    if (isErrorDialogOnTop(backstack)) {
+                        return Unit.INSTANCE;
                     }
-                    // The tag given here must equal the one the scan above compares against, or
+                    // The tag given here must equal the one isErrorDialogOnTop compares against, or
                     // repeated failures would stack several dialogs.
-                    router.push(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(throwable, new ErrorMessageMapper(throwable, 1)), "register_card_error"));
+                    router.push(ViewUtils.newTaggedTransaction(AppUtils.createErrorDialog(throwable, new ErrorMessageMapper(throwable, 1)), ERROR_DIALOG_TAG));
                 } else if (!(status instanceof Loading) && !Intrinsics.areEqual(status, Uninitialized.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
